Simplify how an upload task lets a caller wait for its first attempt. Today that one fact, "the first attempt has ended", is spread over a boolean flag, a latch that is created on demand and later cleared, and a lock with repeated checks in two methods. It works, but anyone touching the wait or the retry has to re-prove the locking. We want a single piece of state and no explicit locking. Callers must notice nothing: same timeout, same release after success or failure, same immediate return once the attempt has ended, and retries unaffected.

The thing I want to simplify is the handshake between a thread in awaitCompletion and the worker that executes run. The only question it answers is whether the first attempt has ended yet. UploadTask currently answers it with two fields: done, an AtomicBoolean that starts false, and latch, a CountDownLatch reference that starts null. Neither is enough alone, so both methods have to keep the pair consistent, and the monitor of done is borrowed as the lock that does so.

The cause of the complexity is that the latch is created lazily. Because it may not exist when run finishes, run needs done to leave a message for anyone who arrives later. Because it may be created just as run finishes, awaitCompletion has to look at done a second time under the lock. Because a released latch would otherwise linger in the field, run sets it back to null. Every one of these steps is correct, but every one exists only to support the lazy creation.

A CountDownLatch with a count of one already holds exactly this state. While the count is 1 the first attempt is pending, and when it is 0 the attempt has ended, permanently. So I make it a final field called firstAttempt, built together with the task. Then there is no moment at which a waiter or the worker can find it missing, and the flag, the null checks, the local copy called waiting and both synchronized blocks lose their reason to exist.

The ordering that the present comment worries about is a run that finishes between the two checks, leaving a fresh latch that nobody counts down. With a latch that exists from construction this cannot be expressed. If run counts down before the waiter reaches await, the count is already 0 and await does not block. If the waiter gets there first, it parks and is woken by the countDown. Both orders use the same object, so there is nothing left to protect with a lock.

Take a caller that waits with a timeout of 500, a value that a recovery report in the program really passes, and an attempt that ends after 120 milliseconds. Under the present lines done is false at both checks, a latch is created, and the caller parks on it. At 120 the worker finds done false, sets it, counts the latch down and clears the field, and the caller wakes. Under the new lines the count is 1, the caller parks on firstAttempt, and at 120 the countDown takes it to 0 and wakes the caller. The elapsed wait is the same.

Now take the same 500 but an attempt that is over before the caller asks. At present done is true, so the first check returns without touching the lock. In the new code getCount gives 0 and the method returns at the same point. If the attempt outlasts the 500 milliseconds, both forms give up at the timeout and ignore the boolean that await returns, so the upload carries on in the worker regardless.

Retries need a closer look, because a failed attempt posts the same task again through handler.postDelayed, so run can reach its tail many times on one instance. Today the second pass sees done set and returns early. With the latch, the second pass calls countDown on a count of 0, which the class documents as doing nothing. I can therefore drop the early return altogether. The call stays after the catch block, so a failed first attempt still releases the waiter while its retry is merely scheduled.

One detail tempts me to simplify too far. It looks as if awaitCompletion could be nothing but the await call, since await on a zero count returns immediately. That is not quite true for a thread whose interrupt flag is already set: await tests the flag first, clears it and throws InterruptedException even when the count is 0. The present code returns before reaching await in that case, leaving the flag alone and logging nothing. I keep a getCount check ahead of the try block to preserve that, with a comment, because otherwise somebody will reasonably take it for leftover noise.

That check is not the old double check in disguise. It does not decide whether a latch must be made, and a stale answer does no harm: if the count drops from 1 to 0 just after I read it, the await that follows simply does not block. An interrupted thread that arrives while the attempt is pending still ends up in the catch block and gets the same log line as now, so that path is unchanged as well.

I considered keeping done and only making the latch eager. That would remove the null handling but leave two fields saying the same thing, and a reader would still have to ask whether they can disagree. Using wait and notifyAll on a plain boolean would also be a single state, but it brings back a lock and needs a loop for spurious wakeups with the remaining time recomputed. The latch is already the tool in use here, and its timed await already takes milliseconds through TimeUnit.

The cost is that each task allocates a latch even when nobody waits for it. The AtomicBoolean goes away in exchange, so the number of small objects per task that is never waited on only goes from one to two, the latch and its internal synchronizer. Around the fields, the AtomicBoolean import is no longer needed, and the class comment that speaks of done and latch has to name the new field instead. The comment on awaitCompletion explains a lock that no longer exists, so I rewrite it to state what a caller can rely on.

A test should pin the timing contract rather than the fields. The useful cases are a waiter that starts before the attempt ends, one that starts after it, one whose attempt fails and is rescheduled, and one whose timeout expires first. A fifth should call in with the interrupt flag set after the attempt has ended and assert that the flag survives, since that is the case a later cleanup would most easily break. UploadTask is private, so these probably have to go through enqueueUpload with a controllable handler and endpoint, and how easily the project allows that still has to be checked.

@@ -48,7 +48,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -527,12 +526,15 @@
     }
 
     /**
-     * Runs on the worker handler. done and latch let a thread that called awaitCompletion wake up
+     * Runs on the worker handler. firstAttempt lets a thread that called awaitCompletion wake up
      * when the first run finishes.
      */
     private static class UploadTask implements Runnable {
-        private CountDownLatch latch = null;
-        private final AtomicBoolean done = new AtomicBoolean(false);
+        /**
+         * Its count is 1 until the first run ends, with success or failure, and 0 from then on.
+         * Retries leave it at 0.
+         */
+        private final CountDownLatch firstAttempt = new CountDownLatch(1);
         private final JSONObject[] payloads;
 
         public UploadTask(JSONObject[] payloads) {
@@ -540,25 +542,19 @@
         }
 
         /**
-         * done is checked once outside the lock as a fast path and again inside it. Without the
-         * second check, a run that finished in between would leave a fresh latch that nobody
-         * counts down, and the caller would wait out the whole timeout.
+         * Blocks for up to timeout milliseconds, or until the first attempt ends. Once it has
+         * ended, every call returns immediately. The latch exists from construction, so it does
+         * not matter whether the wait or the run comes first.
          */
         public void awaitCompletion(long timeout) {
-            if (done.get()) return;
-
-            CountDownLatch waiting;
-            synchronized (done) {
-                if (done.get()) return;
-                // Only the first waiter creates the latch, and later waiters share it, so one
-                // countDown releases them all.
-                if (latch == null) latch = new CountDownLatch(1);
-                waiting = latch;
-            }
+            // await throws for a thread that is already interrupted, even at a count of zero.
+            // Returning here leaves the interrupt flag alone when there is nothing to wait for.
+            if (firstAttempt.getCount() == 0) return;
+
             try {
                 // An interruption or an elapsed timeout simply ends the wait. The upload keeps
                 // running on the worker either way.
-                waiting.await(timeout, TimeUnit.MILLISECONDS);
+                firstAttempt.await(timeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.e(TAG, ThrowableFormatter.formatThrowable(e));
             }
@@ -616,18 +612,9 @@
                 Log.e(TAG, ThrowableFormatter.formatThrowable(e));
             }
             // This runs after success and after failure alike, so a waiter is released once the
-            // first attempt ends, even if a retry has been scheduled. Later retries find done
-            // already set and return here.
-            if (done.get()) return;
-            synchronized (done) {
-                done.set(true);
-                if (latch != null) {
-                    latch.countDown();
-                }
-                // The latch is cleared under the lock after counting down, so no later
-                // awaitCompletion call can pick up a latch that has already been released.
-                latch = null;
-            }
+            // first attempt ends, even if a retry has been scheduled. Later retries find the
+            // count already at zero, where countDown does nothing.
+            firstAttempt.countDown();
         }
     }
 
